The video course list can only take its search keyword from the host activity's intent. A screen that wants to embed the list for a keyword it already knows has to fake an intent extra, or else it gets an empty keyword. Let a host give the list its keyword directly, and have that choice survive fragment recreation. Hosts that pass nothing must keep today's behaviour.

In onViewReady the fragment sets viewModel.keyword from the "key_id" string extra of the activity's intent, and falls back to an empty string. That is the only source it consults. The keyword therefore belongs to whoever launched the activity, not to whoever creates the fragment. A host that already knows the keyword can only get it through by writing into its own intent, which is awkward and collides with any other meaning "key_id" has for that activity.

I want the keyword to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, and VideoCourseListActivity also calls showFragment(VideoCourseListFragment()), so that constructor has to stay usable. A public property set after construction would compile, but its value would be gone after recreation. Arguments are saved and restored with the fragment, so a newInstance(keyword) factory in a companion object, which fills a Bundle, covers both needs. The argument key stays private, because only the factory writes it and only the fragment reads it.

The lookup order matters. A private resolveKeyword() reads the argument first, then the "key_id" extra, then uses the empty string. Take an intent that carries "animals". A fragment built with the plain constructor gets "animals" under the present lines and under the new ones, because its arguments are null and the lookup falls through. If a host supplies "music" as an argument on that same activity, the present line still yields "animals", since it never looks at arguments, while the new lookup yields "music". With no extra and no argument, both give an empty string.

An explicitly passed empty string is a deliberate value, so it should win over the intent. The elvis operator does that, since it only falls through on null. Arguments that lack the keyword also return null from getString, so they behave like no arguments at all. The assignment stays ahead of the getVideoCourses() call, so the keyword is in place before the results are requested. One limit remains: the view model comes from activityViewModels, so two of these fragments in one activity share a single keyword, and the last one to become ready overwrites it. Separating them would mean changing the view model's scope, which probably affects the activity too, so I leave that alone. The file's opening comment names the intent as the keyword's source and has to mention the arguments as well.

Tests should pin down the precedence: argument over extra, extra when there is no argument, empty string when there is neither, and an explicit empty argument beating a filled extra. One more case should recreate the activity with a fragment from newInstance("music") and check that viewModel.keyword is "music" again, because surviving recreation is the reason for choosing arguments over a property.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of video courses from a view model shared with the host activity. When the
- * view is ready it sets the keyword from the activity's intent, then observes the course results.
+ * view is ready it sets the keyword from its own arguments, or from the activity's intent when the
+ * arguments hold none, then observes the course results.
  * Each success goes to the layout according to whether it is the first page, and the no-more state
  * follows hasNextPage. Any other result that is not loading shows a toast.
  */
@@ -13,11 +14,28 @@
 import ai.ling.luka.app.page.startActivity
 import ai.ling.luka.app.presenter.VideoCourseListViewModel
 import ai.ling.luka.app.view.ToastUtils
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import org.jetbrains.anko.matchParent
 
 class VideoCourseListFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_KEYWORD = "arg_keyword"
+
+        /**
+         * Creates a list for the given keyword, which takes precedence over the one in the host
+         * activity's intent.
+         */
+        fun newInstance(keyword: String): VideoCourseListFragment {
+            return VideoCourseListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_KEYWORD, keyword)
+                }
+            }
+        }
+    }
 
     private val viewModel by activityViewModels<VideoCourseListViewModel>()
     /**
@@ -46,10 +64,20 @@
         layout.showCourses(courses)
     }
 
+    /**
+     * An empty keyword in the arguments counts as a choice; only a missing one falls back to the
+     * intent.
+     */
+    private fun resolveKeyword(): String {
+        return arguments?.getString(ARG_KEYWORD)
+            ?: activity?.intent?.getStringExtra("key_id")
+            ?: ""
+    }
+
     override fun onViewReady() {
         super.onViewReady()
 
-        viewModel.keyword = activity?.intent?.getStringExtra("key_id") ?: ""
+        viewModel.keyword = resolveKeyword()
 
         viewModel.getVideoCourses().observe(viewLifecycleOwner) {
             if (it is Resource.Loading) {
